The pay screen can ask for an order's payment status only once per call. Confirmation of a payment can reach the server a little after the user comes back, so a single early answer of false may only mean "not yet", and every caller has to build its own repetition. We want the pay model to offer a bounded wait: ask right away, ask again at a modest pace, report true as soon as the server says so, and report false once the checks run out. A failed request should still surface as an error. The existing single check must behave as it does today.

Today checkStatus sends one checkZXStatus request per subscription, on the io scheduler, passes it through RxSchedulers.sTransformer and hands the answer to the main thread. It gives a snapshot: whatever the server says at that moment is all the caller gets.

For a payment, a snapshot is a weak tool. The server probably learns of a wallet or bank payment through a separate notification, which can land after the user is back on the pay screen. A false answer therefore mixes two situations, an unpaid order and one whose confirmation is still on its way, and the present method cannot help tell them apart. I read true as "paid" from the name of the call and its place in this model; that meaning still has to be checked against the service.

The repetition belongs in this class, since it already decides which endpoint is asked and on which threads. A separate method is the right shape. Changing checkStatus so that it repeats would turn a quick answer into one that can take many seconds, and existing callers rely on the quick one. So I add awaitStatus next to it and leave checkStatus with one request and delivery on the main thread.

The obvious tool is a timer: Observable.interval with a request on every tick. I decide against it because ticks keep coming while a slow request is in flight, and interval does not honour backpressure, so a bad connection could end the wait with a MissingBackpressureException. Another candidate is repeatWhen with a limited, delayed signal, but there the completion of the limited signal can cut off the last repetition. Observable.range with concatMap avoids both: the next request is subscribed only when the previous one has completed, and the number of requests is fixed by the range.

The pause is done with delaySubscription on each inner request, zero for the first and STATUS_PAUSE_SECONDS for the rest. It therefore counts from the end of the previous answer, not from its start, so requests never overlap. I settle on five checks and two seconds, which gives at most eight seconds of pauses plus the time of the requests themselves. Both numbers are named constants, so they are easy to tune if confirmations turn out to take longer.

Take an order where the server answers false, false, true. Under the present lines, checkStatus emits false and completes, and the user is left with that. With awaitStatus the first request goes out at once, the second two seconds after the first answer, the third two seconds after the second; takeFirst lets the true through, the stream completes, and the fourth and fifth requests are never sent. If all five answers are false, nothing passes takeFirst and defaultIfEmpty supplies a single false. The subscriber always sees exactly one value or an error, never a string of interim false values that it would have to ignore.

An error from any check ends the wait and reaches the subscriber. I considered swallowing failures and carrying on, but the transformer may turn server refusals into errors as well, and hiding those for several seconds would make a real problem look like an unpaid order. A null answer is treated like false, because the predicate compares with Boolean.TRUE.equals and does not unbox. Unsubscribing cancels the pending pause or request through the chain, so leaving the screen stops the wait as long as the subscription is released there.

Both methods need the same request up to the point where threads switch back, so I move that part into a private requestStatus. checkStatus then adds only the hop to the main thread, in the same operator order as before. awaitStatus could have been built on checkStatus itself, but then every interim false would travel through the main thread for nothing; with the shared part, only the final result does. The header comment says that each method delivers on the main thread, which the private helper does not, so I narrow it to public methods and mention the repetition.

PayActivity is parameterised with PayModel, and the model implements PayContract.PModel. I put the new method on the concrete class only and do not mark it as an override. If the presenter holds its model through the contract type, the contract needs a matching declaration before the screen can use the wait; that has to be checked when it is wired in. Nothing existing has to change until then.

A test should replace the schedulers and the service and pin down four things: true on the first check yields one request and one true; false, false, true yields three requests and a single true; five times false yields five requests and a single false; and an error on the second check is passed on with no third request. It should also confirm that checkStatus still sends a single request and emits a false answer as it is.

@@ -1,8 +1,9 @@
 /*
- * Wraps the special-line payment endpoints as RxJava Observables for the pay screen. Each method
- * calls one service method, runs it on the io scheduler, passes it through
+ * Wraps the special-line payment endpoints as RxJava Observables for the pay screen. Each public
+ * method calls one service method, runs it on the io scheduler, passes it through
  * RxSchedulers.sTransformer and delivers results on the Android main thread. Most calls go to
- * djService on the base Api singleton, while addTips goes to zxService on the zhuanxian Api. The
+ * djService on the base Api singleton, while addTips goes to zxService on the zhuanxian Api.
+ * awaitStatus repeats its service call until the answer is true or the checks run out. The
  * methods keep no state, so they can be called in any order.
  */
 package com.garvoza.client.zhuanxian.model;
@@ -17,12 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PayModel implements PayContract.PModel {
+
+    // How many times awaitStatus asks for the status before it gives up.
+    private static final int STATUS_CHECKS = 5;
+
+    // Pause between the answer to one status check and the next check.
+    private static final long STATUS_PAUSE_SECONDS = 2;
 
     @Override
     public Observable<PayOrderInfo> loadPayInfo(long id) {
@@ -35,10 +44,33 @@
 
     @Override
     public Observable<Boolean> checkStatus(long orderId) {
-        return Api.getInstance().djService
-                .checkZXStatus(orderId)
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.sTransformer())
+        return requestStatus(orderId)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Asks for the status up to STATUS_CHECKS times, pausing before every check but the first.
+     * Emits a single true as soon as one check answers true, or a single false after the last
+     * check. An error from any check ends the wait and reaches the subscriber.
+     */
+    public Observable<Boolean> awaitStatus(final long orderId) {
+        return Observable.range(0, STATUS_CHECKS)
+                // concatMap starts a check only after the previous one has completed.
+                .concatMap(new Func1<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Integer check) {
+                        long pause = check == 0 ? 0 : STATUS_PAUSE_SECONDS;
+                        return requestStatus(orderId)
+                                .delaySubscription(pause, TimeUnit.SECONDS);
+                    }
+                })
+                .takeFirst(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(Boolean status) {
+                        return Boolean.TRUE.equals(status);
+                    }
+                })
+                .defaultIfEmpty(false)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -102,4 +134,12 @@
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // One status request on the io scheduler; callers choose the thread for the result.
+    private Observable<Boolean> requestStatus(long orderId) {
+        return Api.getInstance().djService
+                .checkZXStatus(orderId)
+                .subscribeOn(Schedulers.io())
+                .compose(RxSchedulers.sTransformer());
+    }
 }
